The tutorial test is named for walking seven steps, but it only checks the first two. After that it taps the frame up to 20 times until the frame hides. A tutorial that closed after three steps, skipped a step or showed the wrong text on steps three to seven would still pass.

The test should follow the tutorial one step at a time. Each step should appear in order, at the right indicator position and with its own text, and the tutorial should close only after the seventh step. The menu's replay should get the same check.

The tutorial test is fairly strict at the start and loose after that. It checks that the frame is visible, that the text is tutorial_content_1 and that the indicator is at 0. It checks that two taps reach tutorial_content_2 at position 1, that clicking step 0 goes back and that clicking step 5 is refused. After that it taps the frame at most 20 times while the frame is visible, then asserts only that the frame is GONE.

That loop cannot tell a correct tutorial from a broken one. Suppose the tutorial hid itself at step four, at position 3. The loop would stop early, the GONE assertion would pass, and the method name would still say "SevenSteps". The same holds if one tap jumps two positions, or if step five shows step four's text. Nothing between the second step and the closed frame is checked.

I want the seven-step promise in the name to be an actual check. Each time the tutorial moves on, the test should assert three things: the frame is still visible, the indicator is at the expected position, and the text view shows that step's string. After the seventh step, one more move on must hide the frame.

The tap semantics are the awkward part. The existing comment says "A double tap goes on": two performClick calls moved the indicator from 0 to 1. I don't want to hard-code "two taps per step", because that would tie the test to a detail the comments only describe loosely. A small helper is more robust. It taps the frame until the indicator position changes or the frame hides, and gives up after a fixed number of taps. Afterwards the caller asserts where things ended up. If the tutorial needs one tap or two, the walk works either way. If a tap never has an effect, the cap stops the loop and the next assertion fails with a clear message.

The old loop had one cap of 20 for the whole walk. I swap it for a per-step cap in a named constant, MAX_TAPS_PER_STEP, set to 5. That is comfortably above the two taps a step seems to need and still small enough to fail fast. The step count gets its own constant, TUTORIAL_STEPS = 7, so the number behind the test's name is written down once.

For the texts I need tutorial_content_1 through tutorial_content_7. Writing R.string.tutorial_content_3 and up directly would work if those fields exist. Looking them up by name through getResources().getIdentifier with the activity's package name gives a clearer failure, though. If a string is missing, assertNotEquals against 0 reports which name could not be found, instead of getString throwing a bare resource exception. That needs a static import of assertNotEquals from org.junit.Assert, alongside the asserts already imported. The helper maps indicator position p to tutorial_content_(p+1), which matches the pairs the test already checks: position 0 with content_1 and position 1 with content_2.

The walk itself becomes a helper that takes the activity and finds the frame, text view and step indicator by id, the same way the test body does. It starts from the indicator's current position plus one and runs up to TUTORIAL_STEPS − 1. At each position it taps on, then checks visibility, position and text. Then it taps once more and asserts GONE. Starting from the current position lets the first launch call it from step 0, after the back-and-refuse checks, and lets the replay call it from wherever the menu leaves the tutorial.

Take the first walk, which starts at position 0. It expects positions 1, 2, 3, 4, 5 and 6, with content_2 through content_7, then a hidden frame. Under the present lines, a tutorial that closes after position 3 passes. Under the new lines, the walk expects position 4 with content_5 on a visible frame, so the visibility assertion fails there. Now take a tutorial that never closes and keeps the indicator at 6. Today that fails after 20 taps on the GONE assertion. With the new lines it fails after 5 taps at the last step, on the same GONE assertion, so that behaviour is kept.

There is one more small gap in the back-and-refuse part. After steps.clickStep(5) is refused, the test checks only the position. I add a check that the text is still tutorial_content_1, because a refused click that still swapped the text would be a bug the user sees. The check is safe: clickStep(0) has just set that text, and the refusal leaves the position at 0.

The replay section checks that the frame is visible again and that the text is tutorial_content_1. It does not check the indicator. "From the first step" should mean position 0 as well, so I assert that. Then I walk the replayed tutorial to the end with the same helper. This shows that a replay is a full tutorial and not just the first screen. It also shows that finishing it a second time works. Finally, a third launch must still find the tutorial frame GONE, so replaying does not clear the stored "seen" state.

Some edge cases still need care. The helper's tap loop checks visibility before each tap, so at the last step it stops as soon as the frame hides. It will not tap a hidden frame. If closing the tutorial also resets the indicator to 0 while the frame is still visible, the loop would stop on the position change, and the GONE assertion would fail. That is the right result, because the user would still see the tutorial. getIdentifier depends on the activity's package name matching the R package, which it probably does under Robolectric for this app. The menu test and gameMenu are left alone, and the tutorial test keeps its name.

Every assertion the test makes today stays, with the same values. The only assertion that changes form is the final GONE check. It moves into the walk helper, which now runs after the walk has checked all six intermediate positions. The comment about the cap of 20 goes away because that loop goes away. Its purpose is now documented on MAX_TAPS_PER_STEP. The comment above the walk says what the walk now proves.

@@ -8,6 +8,7 @@
 import static colm.localhost.redqtime.base.views.MapScreenRun.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndTutorialTest {
 
+    /** Number of steps the tutorial walks through, and so of tutorial_content_N strings. */
+    private static final int TUTORIAL_STEPS = 7;
+
+    /**
+     * Most taps a single step may take before the test gives up on it, so that a tutorial which
+     * never moves on stops the test instead of looping forever.
+     */
+    private static final int MAX_TAPS_PER_STEP = 5;
+
     @Before
     public void setUp() {
         Device.reset();
@@ -53,6 +63,47 @@
         PopupMenu popup = new PopupMenu(activity, activity.findViewById(R.id.btnShare));
         popup.getMenuInflater().inflate(R.menu.game_menu, popup.getMenu());
         return popup.getMenu();
+    }
+
+    /**
+     * The text the tutorial shows at an indicator position: position 0 is tutorial_content_1. The
+     * string is looked up by name so that a missing step string fails with its name.
+     */
+    private static String tutorialText(SplashActivity activity, int position) {
+        String name = "tutorial_content_" + (position + 1);
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        assertNotEquals("no string " + name, 0, id);
+        return activity.getString(id);
+    }
+
+    /**
+     * Taps the frame until the step indicator moves on or the frame hides. A step may take one tap
+     * or a double tap; the cap stops the test if a tap never has an effect.
+     */
+    private static void tapOn(View frame, StepIndicator steps) {
+        int start = steps.getCurrentStepPosition();
+        for (int taps = 0; taps < MAX_TAPS_PER_STEP && frame.getVisibility() == View.VISIBLE
+                && steps.getCurrentStepPosition() == start; taps++) {
+            frame.performClick();
+        }
+    }
+
+    /**
+     * Walks the tutorial from the step it shows now to the end. Every later step must come up in
+     * order, with its own text, and moving on from the last step must hide the frame.
+     */
+    private static void walkTutorial(SplashActivity activity) {
+        View frame = activity.findViewById(R.id.tutorial);
+        TextView text = activity.findViewById(R.id.txtExplicacion);
+        StepIndicator steps = activity.findViewById(R.id.stepIndicator);
+        for (int position = steps.getCurrentStepPosition() + 1; position < TUTORIAL_STEPS; position++) {
+            tapOn(frame, steps);
+            assertEquals(View.VISIBLE, frame.getVisibility());
+            assertEquals(position, steps.getCurrentStepPosition());
+            assertEquals(tutorialText(activity, position), text.getText().toString());
+        }
+        tapOn(frame, steps);
+        assertEquals(View.GONE, frame.getVisibility());
     }
 
     @Test
@@ -112,13 +163,11 @@
         // A step not yet visited is refused.
         steps.clickStep(5);
         assertEquals(0, steps.getCurrentStepPosition());
+        assertEquals(activity.getString(R.string.tutorial_content_1), text.getText().toString());
 
-        // Taps until the frame hides. The cap of 20 stops the test instead of looping forever if
-        // the tutorial never closes.
-        for (int i = 0; i < 20 && frame.getVisibility() == View.VISIBLE; i++) {
-            frame.performClick();
-        }
-        assertEquals(View.GONE, frame.getVisibility());
+        // From the first step on, every move shows the next step's position and text, and moving
+        // on from the seventh step hides the frame.
+        walkTutorial(activity);
 
         // A new launch keeps the tutorial hidden because it was finished once. The menu's tutorial
         // item shows it again from the first step.
@@ -129,5 +178,11 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.tutorial).getVisibility());
         assertEquals(again.getString(R.string.tutorial_content_1),
                 ((TextView) again.findViewById(R.id.txtExplicacion)).getText().toString());
+        assertEquals(0, ((StepIndicator) again.findViewById(R.id.stepIndicator)).getCurrentStepPosition());
+
+        // The replay walks all seven steps again and closes the same way, and a later launch still
+        // keeps the tutorial hidden.
+        walkTutorial(again);
+        assertEquals(View.GONE, launch().findViewById(R.id.tutorial).getVisibility());
     }
 }
